The download tests wait fixed amounts of real time for work that ends at its own pace: 2.5 s for an episode, 15 s for a failure, 1.5 s for a deletion. On a slow machine a check runs before the download is done and fails with an unhelpful mismatch; on a fast one the time is wasted. One loop has no limit at all and can hang the whole run. Waits for downloads to complete, fail or be deleted should end soon after that happens, and should otherwise fail within a limit, saying what was awaited. All existing checks must stay.

The tests here drive real downloads against a local server, so the main thread has to be pumped while background threads make progress in wall time. Today the only tool for that is run, which takes a number of seconds and always uses all of them. The number is a guess about how long a download takes, and the guess is repeated with different values: 2.5 s in downloadEpisode and after the series row tap, 1.5 s per row in the Downloads screen test, 3.0 s for two rows together, 15.0 s for a download that must fail.

A guess of this kind is wrong in both directions. Suppose a download completes 3 s after the tap in downloadEpisode. The present code returns after 2.5 s, and a later assertion in some callers compares Download.STATE_COMPLETED with whatever state the download has at that moment. The failure reads as if the app had misbehaved, when the test merely looked too early. Suppose instead that it completes after 0.6 s: the remaining 1.9 s buy very little.

The failed-download test has a sharper problem. Its loop on peekNextStartedService has no deadline. If a regression keeps the tap from ever starting the service, the loop idles the looper and sleeps 2 ms forever, and the test never reports anything. A test that hangs is worse than one that fails, because it hides every result after it.

Raising the numbers is the cheapest answer, and I reject it. It makes every good run slower, it still fails at some load, and it leaves the endless loop alone. What the tests actually want is to wait for an event, and every event they want is already readable: the tracker's download states, the downloads list, the cache contents and the posted notifications. So I add a wait that pumps until a condition on those holds.

The core is waitFor, which checks the condition, fails if the deadline has passed, and otherwise makes one more pass. Because the condition is checked before the deadline, an event that arrives during the very last pass still counts. By default a pass is run(0.0): run decides whether to continue at the bottom of its loop, so zero seconds still gives one full pass. That keeps the pumping and the hand-over of service intents in one place, and run itself needs no change.

On top of it sits runUntil, which the tests mostly use. Once the condition holds, it keeps running for another 0.5 s. This matters because several assertions say that something has not happened: the cache holds exactly the files of one variant, or exactly one completed notice exists. Returning at the first instant the state flips would give an unwanted extra file or notice almost no chance to appear. The short tail also lets the screen catch up with the state. The cost is half a second per wait, which I accept.

With that in place, the 0.6 s download from before returns after about 1.1 s instead of 2.5 s, and the 3 s one returns after about 3.5 s with its state settled instead of failing. If it never completes, the wait gives up after 20 s with a message naming what it waited for and the states of all downloads. A list holding the queued state points to a download that was held back, while an empty list points to a tap that never registered one.

In downloadEpisode I count relative to what exists before the tap. The test about completed notices calls it twice, so a condition such as "some download is completed" would be true at once on the second call. Taking the number of downloads first and waiting for one more completed download and one more notice avoids that: the first call waits for one of each, the second for two. Including the notice also means the first one is posted before that test destroys the service.

I deliberately do not make the completion wait give up as soon as it sees Download.STATE_FAILED, tempting as that is. The retry test taps again while its only download is in exactly that state, so such a shortcut would fail a correct app immediately. Reporting the states in the message gives most of the benefit without that trap.

The hand-over loop needs its own kind of pass. An ordinary pass would deliver the intent to the service, and the point of this test is that the server is gone before that happens. So this one spot gives waitFor a pass that only idles the looper and sleeps, as the loop does now, and it skips runUntil because its tail would deliver the intent too. It gains a 10 s limit. The wait for the failure itself gets 30 s instead of the default: the present code allows 15 s for the attempts to run out, so the limit should sit well above that. It is only a ceiling, since the wait ends shortly after the state turns to failed.

For deletions the condition covers all three places the tests check afterwards: the tracker has no downloads, the downloads list is empty, and cached() is empty. Waiting only for the tracker would probably be too early for the files. The Downloads screen test additionally waits for its empty-state text, because that is the screen's own reaction and may come a little after the data changes.

Two other reactions get their own waits for the same reason. The progress animation is awaited on exactly what is asserted next, being shown with maxFrame at the composition's endFrame, and the series row waits until its list entry reaches 100 percent. The assertions remain after every wait. They look redundant where they repeat the condition, but they run after the extra half second, so they still catch a value that flips back, and they document the result.

Spans stay where there is no event to wait for. Opening a page still uses run, and the pause that lets both manifests arrive before the main thread starts either download stays a plain Thread.sleep, since pumping during it would defeat its purpose. The same reasoning applies to checks that a download does not start: only elapsed time can show that nothing happens.

Since so many assertions now lean on the wait, its failing side deserves a test. If it returned quietly at its deadline, the tests would be back to checking too early, with nothing to say so. I open the app, tap nothing and ask for one completed download within 0.5 s. That must throw an AssertionError no earlier than 500 ms, with a message naming one completed download and an empty list of states. It pins both the limit and the text that someone will read when a real wait runs out.

@@ -4,7 +4,9 @@
  * singleton, DownloadService's manager helpers), starts the server, sets the network and signs in.
  * run then pumps the main looper for a span of real time and hands every intent sent to
  * DownloadMediaService to one service instance, since the download threads only progress in wall
- * time. cached reads the app's download cache to show which files were really stored. network and
+ * time. runUntil pumps in the same way until a condition holds and fails, naming the download
+ * states, when it never does; waits for downloads to complete, fail or be deleted use it. cached
+ * reads the app's download cache to show which files were really stored. network and
  * touch shape connectivity and deliver real touch events.
  */
 package org.alriria.android.tv.mobile.download
@@ -182,6 +184,54 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /** The Download.STATE_ value of every download the tracker knows. */
+    private fun states(): List<Int> = App.instance!!.downloadTracker.downloads.values.map { it.state }
+
+    /** The notices now posted that say a download is completed. */
+    private fun completedNotices(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getString(Notification.EXTRA_TITLE) == "Download completed" }
+
+    /**
+     * Makes one [pass] after another until [condition] holds, and returns at once when it does.
+     * Fails after [seconds] of real time with [what] was awaited and the download states.
+     */
+    private fun waitFor(
+        what: String, seconds: Double, pass: () -> Unit = { run(0.0) }, condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + (seconds * 1000).toLong()
+        // The condition is read before the clock, so what the last pass brought still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $seconds s for $what; download states: ${states()}")
+            }
+            pass()
+        }
+    }
+
+    /**
+     * Runs as [run] does until [condition] holds, then 0.5 s more: the screen catches up with the
+     * new state, and a file or notice that should not come has time to show itself.
+     */
+    private fun runUntil(what: String, seconds: Double = 20.0, condition: () -> Boolean) {
+        waitFor(what, seconds, condition = condition)
+        run(0.5)
+    }
+
+    /**
+     * Runs until exactly [count] downloads are completed. A failed one does not end the wait early,
+     * since a tap may start it again.
+     */
+    private fun runUntilCompleted(count: Int, seconds: Double = 20.0) =
+        runUntil("$count completed download(s)", seconds) {
+            states().count { it == Download.STATE_COMPLETED } == count
+        }
+
+    /** Runs until the tracker, the downloads list and the cache are all empty. */
+    private fun runUntilDeleted() = runUntil("every download to be deleted") {
+        states().isEmpty() && DownloadsViewModel.getInstance().downloads.value.isNullOrEmpty() && cached().isEmpty()
+    }
+
     /** File names of the resources with bytes in the download cache. */
     private fun cached(): List<String> {
         // getDownloadCache is not public, so it is reached by reflection on App.instance.
@@ -220,14 +270,18 @@
     }
 
     /**
-     * Opens the episode link, waits 1 s for the page, taps Download and gives the download 2.5 s
-     * of real time to finish.
+     * Opens the episode link, waits 1 s for the page, taps Download and runs until one download
+     * more than before is completed and has its notice.
      */
     private fun downloadEpisode(link: String): RootActivity {
         val activity = AppLauncher.launch(link) as RootActivity
         run(1.0)
+        // Counted before the tap, so an earlier download does not end the wait for this one.
+        val before = states().size
         activity.findViewById<View>(R.id.download_button).performClick()
-        run(2.5)
+        runUntil("the episode's download and its completed notice") {
+            states().count { it == Download.STATE_COMPLETED } == before + 1 && completedNotices().size == before + 1
+        }
         return activity
     }
 
@@ -250,15 +304,18 @@
 
         // the button's progress animation ran to its end
         val animation = activity.findViewById<LottieAnimationView>(R.id.download_progress_animation_view)
+        // The button may follow the download's state a little later, so it has a wait of its own.
+        runUntil("the progress animation to be set to its end") {
+            animation.isShown && animation.composition?.endFrame == animation.maxFrame
+        }
         assertTrue(animation.isShown)
         // maxFrame equal to the composition's endFrame means the animation was set to play to its
         // last frame.
         assertEquals(animation.composition!!.endFrame, animation.maxFrame, 0f)
 
         // the completed notification names the episode; its tap opens the episode page
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // single fails if no completed notice, or more than one, was posted.
-        val done = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Download completed" }
+        val done = completedNotices().single()
         assertEquals("Low Tide", done.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         // Built straight from the saved intent, so the intent alone has to lead to the episode.
         val tapped = Robolectric.buildActivity(RootActivity::class.java, shadowOf(done.contentIntent).savedIntent).setup().get()
@@ -323,7 +380,11 @@
             it.findViewById<View>(R.id.downloaded_image) != null && it.findViewById<TextView>(R.id.thumb_title)?.text == "Storm Watch"
         }
         row().findViewById<View>(R.id.downloaded_image).performClick()
-        run(2.5)
+        runUntilCompleted(1)
+        // The list entry may reach 100 after the tracker has the download as completed.
+        runUntil("the row's list entry to reach 100 percent") {
+            DownloadsViewModel.getInstance().getDownload("hl-202")?.percentDownloaded == 100f
+        }
         // Without the xxhdpi qualifier the default screen is narrower, so the 640x360 variant is
         // chosen.
         assertEquals((segments("360", "en") + "master.m3u8?resolution=640x360").sorted(), cached())
@@ -336,7 +397,7 @@
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals("Delete this download?", shadowOf(dialog).message.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        run(1.5)
+        runUntilDeleted()
         // Confirming removes the download from the list, the tracker and the cache alike.
         assertEquals(null, DownloadsViewModel.getInstance().getDownload("hl-202"))
         assertEquals(emptyMap<Any, Any>(), App.instance!!.downloadTracker.downloads)
@@ -353,12 +414,12 @@
         assertTrue(AppLauncher.screenText(activity).contains(app.getString(R.string.downloads_appear_here)))
         activity.onBackPressed()
         run(0.5)
-        // Two rows downloaded one after the other, each given 1.5 s.
-        for (title in listOf("New Moorings", "Storm Watch")) {
+        // Two rows downloaded one after the other, the first completed before the second is tapped.
+        for ((index, title) in listOf("New Moorings", "Storm Watch").withIndex()) {
             views(activity.window.decorView).first {
                 it.findViewById<View>(R.id.downloaded_image) != null && it.findViewById<TextView>(R.id.thumb_title)?.text == title
             }.findViewById<View>(R.id.downloaded_image).performClick()
-            run(1.5)
+            runUntilCompleted(index + 1)
         }
 
         // a new process reads the list back
@@ -385,7 +446,11 @@
         rows.forEach { touch(list, it) }
         run(0.2)
         activity.findViewById<View>(R.id.action_delete).performClick()
-        run(1.5)
+        runUntilDeleted()
+        // The text is the screen's own answer to the emptied list and may come after it.
+        runUntil("the empty-state text") {
+            AppLauncher.screenText(activity).contains(app.getString(R.string.downloads_appear_here))
+        }
         // After both are deleted, the empty-state text returns and the list, tracker and cache are
         // all empty.
         assertTrue(AppLauncher.screenText(activity).contains(app.getString(R.string.downloads_appear_here)))
@@ -442,7 +507,7 @@
         (ShadowAlertDialog.getLatestDialog() as AlertDialog)
             .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming Delete all must empty the list, the tracker and the cache.
-        run(1.5)
+        runUntilDeleted()
         assertEquals(emptyList<DownloadThumb>(), DownloadsViewModel.getInstance().downloads.value)
         assertEquals(emptyMap<Any, Any>(), App.instance!!.downloadTracker.downloads)
         assertEquals(emptyList<String>(), cached())
@@ -513,22 +578,24 @@
         run(1.0)
         activity.findViewById<View>(R.id.download_button).performClick()
         // the server goes away once the download is handed to the service, so every try fails
-        while (shadowOf(app).peekNextStartedService() == null) {
+        // The pass only idles the looper: run would deliver the intent while the server still
+        // answers.
+        waitFor("the download to be handed to the service", 10.0, pass = {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
-        }
+        }) { shadowOf(app).peekNextStartedService() != null }
         // Saved so the server can come back later at the same address.
         val port = server.port()
         server.stop()
-        // 15 s gives the download manager time to run out of attempts against the dead address and
-        // mark the download failed.
-        run(15.0)
+        // The download manager first has to run out of attempts against the dead address, so this
+        // wait has a higher limit than the others.
+        runUntil("the download to fail", 30.0) { states() == listOf(Download.STATE_FAILED) }
         assertEquals(Download.STATE_FAILED, App.instance!!.downloadTracker.downloads.values.single().state)
 
         // Same port, so the failed download's stored address answers again.
         server = ContentServer.start(port)
         activity.findViewById<View>(R.id.download_button).performClick()
-        run(2.5)
+        runUntilCompleted(1)
         // The next tap starts the failed download over rather than reporting it as already
         // downloaded.
         assertEquals("Download started", ShadowToast.getTextOfLatestToast())
@@ -548,7 +615,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // both manifests are fetched before the main thread starts either download
         Thread.sleep(1000)
-        run(3.0)
+        runUntilCompleted(2)
         assertEquals(listOf(Download.STATE_COMPLETED, Download.STATE_COMPLETED),
             App.instance!!.downloadTracker.downloads.values.map { it.state })
         // Both episodes must be in the list, not only the one whose fetch finished last.
@@ -564,14 +631,26 @@
         service = null
         downloadEpisode("https://www.alriria.tv/series/harbor-lights/new-moorings")
         // Completed notices keyed by the episode name in each one's big text.
-        val done = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .filter { it.extras.getString(Notification.EXTRA_TITLE) == "Download completed" }
+        val done = completedNotices()
             .associateBy { it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString() }
         assertEquals(setOf("Low Tide", "New Moorings"), done.keys)
         // Each notice keeps its own content_id, so the second notice did not overwrite the first
         // one's intent.
         assertEquals("hl-102", shadowOf(done.getValue("Low Tide").contentIntent).savedIntent.getStringExtra("content_id"))
         assertEquals("hl-201", shadowOf(done.getValue("New Moorings").contentIntent).savedIntent.getStringExtra("content_id"))
+    }
+
+    @Test
+    fun aWaitForADownloadThatNeverStartsFailsAndSaysWhatItWaitedFor() {
+        // The app is only opened and nothing is tapped, so no download can complete.
+        AppLauncher.launch()
+        val started = System.currentTimeMillis()
+        val failure = runCatching { runUntilCompleted(1, 0.5) }.exceptionOrNull()
+        // It uses its whole limit before it gives up.
+        assertTrue(System.currentTimeMillis() - started >= 500)
+        // A wait that returned quietly would leave failure null, and the message would not match.
+        assertEquals("Waited 0.5 s for 1 completed download(s); download states: []",
+            (failure as? AssertionError)?.message)
     }
 
     @Test
